The pull misbehaves when a second finger touches the screen. The layout always reads the position of the first pointer in the event. If the finger that started the pull lifts while another finger stays down, the next move reads the other finger instead. The pull then jumps by the gap between the two fingers. Depending on where that finger rests, the line can vanish mid-pull, or a refresh can fire that nobody dragged for. A pull should follow one finger from start to finish, and moves of extra fingers should never change the distance.

Both touch handlers turn every event into a single number with `(int) ev.getRawY()` and branch on `ev.getAction()`. `getRawY()` without an index always reports pointer index 0. The plain action value carries the pointer index in its upper bits. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match a case, and they fall through to the default `return true` in `onTouchEvent` or to `return false` in the intercept. Nothing notices that the set of fingers has changed.

This is harmless while the first finger stays down. Pointer index 0 is still that finger, so the second finger is simply ignored. The trouble starts when the first finger lifts and the second remains. The remaining finger becomes pointer index 0. The next `ACTION_MOVE` then computes `y - lastY` with `lastY` taken from the departed finger and `y` from the other one. Take a pull down that has reached `lastY` 400 with a second finger resting at 150. After the first finger lifts, the next move adds 150 - 400 = -250 to `distance`. `pulled` clamps to 0, the header stays visible at zero padding, and the release hides it without refreshing. Swap the positions, with the resting finger at 700, and `distance` jumps by 300. At a threshold of 120, the release then refreshes even though the user barely pulled.

I want the pull to follow one pointer by id. On `ACTION_DOWN` I record `ev.getPointerId(0)`. Every move looks up that id with `findPointerIndex` and reads `getY(index)`. When `ACTION_POINTER_UP` reports that the followed finger is the one lifting, I switch to the other remaining finger and reset `lastY` to its current position. The next move then adds only the real movement of that finger. In the example above, the move after the lift adds 0 instead of -250, and later moves add whatever that finger actually travels. A second finger landing changes nothing, because its id is not the followed one. So `ACTION_POINTER_DOWN` can keep falling through to the existing default.

To read the position of any pointer other than index 0, I have to use `getY(index)`. `getRawY` has no indexed form on the platform levels this code probably targets. That moves `lastY` from screen coordinates to this layout's own coordinates. The reason given for raw coordinates was that the list moves while the line grows. But the events reaching `onInterceptTouchEvent` and `onTouchEvent` are already in the coordinates of this layout. The layout itself does not move, only its children resize. Every use of `lastY` is a difference between two readings in the same frame, so the change of origin cancels out. The field comment has to say this instead of "raw screen Y". The worked examples in `startPull` and the move case speak only of differences and stay true.

Another approach would be to convert with the offset `getRawY() - getY()` and keep raw values. That adds arithmetic and buys nothing. I also consider cancelling the pull when a second finger appears, but that punishes a harmless touch. Handing the pull over when the followed finger lifts matches what the platform's own scrolling views do.

Both handlers need the same logic. A gesture can begin in `onInterceptTouchEvent` and move on to `onTouchEvent` once the pull starts, and on empty space it starts directly in `onTouchEvent`. I put the hand-over in one private helper that both call on `ACTION_POINTER_UP`. I branch on `getActionMasked()` so that pointer events are recognised. If `findPointerIndex` ever returns a negative index, the intercept does not take the gesture and the touch handler consumes the move without changing anything. A stale id should never index the event.

For single-finger use the behaviour stays the same. The down, move, up and cancel cases keep their order and results. `startPull`, the padding formula and `refresh` are untouched, and the public listener and completion methods are unchanged. A test that probably finds the layout as the list's parent and drives it with one pointer should see the same results.

A test should start a pull with one pointer and add a second pointer at a different height. It should lift the first with `ACTION_POINTER_UP` at index 0, then move the second. It should check that the header padding follows only the second finger's movement from where it was when the hand-over happened. It should also check that a release below the threshold does not call the header listener, and that a second finger landing and moving alone does not change the padding.

@@ -49,10 +49,14 @@
 	 */
 	private int touchSlop, threshold;
 	/**
-	 * lastY is raw screen Y, so values stay comparable while the list moves; distance sums the
-	 * moves since the pull began.
+	 * lastY is the followed finger's Y in this layout's own coordinates, which stay comparable
+	 * while the list scrolls and the lines grow; distance sums the moves since the pull began.
 	 */
 	private int lastY, distance, mode;// mode: 0 none, PULL_DOWN or PULL_UP
+	/**
+	 * Id of the finger whose moves count; another finger is ignored until this one lifts.
+	 */
+	private int activePointerId;
 	private boolean headerRefreshing, footerRefreshing;
 
 	public PullToRefreshView(Context context) {
@@ -151,21 +155,38 @@
 		return true;
 	}
 
+	/**
+	 * When the followed finger lifts while another stays down, follows that one from where it is,
+	 * so the pull does not jump by the gap between the two fingers.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			int newIndex = index == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			lastY = (int) ev.getY(newIndex);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// During a refresh, or when there is no list, every touch goes straight to the children.
 		if (headerRefreshing || footerRefreshing || findAdapterView() == null) {
 			return false;
 		}
-		int y = (int) ev.getRawY();
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			lastY = y;
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = ev.getPointerId(0);
+			lastY = (int) ev.getY();
 			// Each new touch clears the mode left by the previous one.
 			mode = 0;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(ev);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			int index = ev.findPointerIndex(activePointerId);
 			// Returning true takes the rest of the gesture from the list, which then receives a
 			// cancel.
-			return mode != 0 || startPull(y);
+			return index >= 0 && (mode != 0 || startPull((int) ev.getY(index)));
 		}
 		return false;
 	}
@@ -175,14 +196,22 @@
 		if (headerRefreshing || footerRefreshing || findAdapterView() == null) {
 			return false;
 		}
-		int y = (int) ev.getRawY();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Reached only on empty space, where no row took the touch.
-			lastY = y;
+			activePointerId = ev.getPointerId(0);
+			lastY = (int) ev.getY();
 			mode = 0;
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return true;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return true;
+			}
+			int y = (int) ev.getY(index);
 			// A move that can't start a pull yet is still consumed while it waits to pass the
 			// slop.
 			if (mode == 0 && !startPull(y)) {
